The product picker can only narrow the device catalog to a single module id at a time. Screens that offer several module families together, for example AP products next to a second module type, have to fetch the whole catalog once per id and merge the lists themselves. If one of those ids has no products, that request fails even though the others succeed. The filter should accept several module ids in one request and return every matching product from a single catalog fetch. Existing single-id callers must behave exactly as they do today.

Today getFilters takes one int moduleId. It asks the data API for the full device catalog. It then walks each device type's own product list and each brand's product list under that type, keeping products whose getModuleId() equals that id. getApFilters is just getFilters with 70. Nothing lets a caller ask for more than one module id. Anyone wanting, say, 70 and 1 together has to call getFilters twice. That means two full catalog loads and merging two asynchronous results by hand.

The error handling makes this worse. An empty result goes to onError with "list is null". With two separate calls, the caller gets one onNext and one onError whenever one id has products and the other has none. The caller then has to track both outcomes before showing anything. Take moduleId 70 with three products and moduleId 1 with none. Today that gives onNext with three products from the first call and onError from the second. With a combined request over {70, 1}, the one onNext carries the same three products. onError fires only if neither id matches anything.

I will add an overload that takes an int[] of module ids, and move the catalog walk into it. The existing getFilters(int, ...) becomes a one-line delegate passing new int[]{moduleId}. It then keeps the same signature and the same results, including the "list is null" text for a null type list and for an empty result. getApFilters and any other single-id caller keep compiling and behave the same. The two comparisons against moduleId, at the type level and the brand level, become calls to a small private static helper, containsModuleId, which loops over the array. Matching therefore lives in one place, and both levels always apply the same rule.

I considered a varargs parameter. It cannot work because the two callbacks come after the ids, and reordering the parameters would read oddly next to the existing overload. I also considered a List<Integer>, but every id in this class is a plain int, and an int[] avoids boxing in the inner loops. I also thought about building a Set of ids first. Catalogs are small, though, and callers will pass a handful of ids, so a linear scan is simpler and fast enough.

The helper returns a boolean, so a product is added at most once per place it appears in the catalog, even if the caller repeats an id in the array. The existing behaviour stays as it is: a product listed both directly under a type and under a brand still appears twice, because that comes from the catalog shape and not from the id list. Type-level products still come before brand-level ones within each type.

A null or empty array would otherwise fetch the whole catalog only to find nothing. The array version therefore calls onError with "moduleIds is empty" and returns before the fetch. The single-id path never fails that check, since it always passes a one-element array. The anonymous Action1 captures moduleIds, so the parameter is declared final, as moduleId was.

The javadoc describing the catalog walk moves to the array overload and now says "any of the given ids". The single-id overload gets a short comment pointing to it, so neither comment describes code that no longer sits under it. The brand-level comment about "the same moduleId test" stays true, since both levels still share one test.

A test should check a catalog with products under ids 70 and 1 at both the type and brand levels. It should confirm that {70, 1} returns all of them in catalog order, and that {70} returns the same list as getFilters(70). It should check that {70, 70} does not double any product, that {5} with no matches reaches onError with "list is null", and that null or an empty array reaches onError without touching the data API.

@@ -61,12 +61,25 @@
     }
 
     /**
+     * Single-id form of getFilters; behaves exactly like the array form with one element.
+     */
+    public void getFilters(final int moduleId, final Action1<List<DeviceProductBean>> onNext, final Action1<Throwable> onError) {
+        getFilters(new int[]{moduleId}, onNext, onError);
+    }
+
+    /**
      * Loads the full device catalog asynchronously, then gathers every product whose moduleId
-     * equals the argument. It looks both in each device type's own product list and in the product
-     * lists of each brand under that type. A catalog fetch error, a missing type list or an empty
-     * result all reach onError, so onNext only ever receives a non-empty list.
-     */
-    public void getFilters(final int moduleId, final Action1<List<DeviceProductBean>> onNext, final Action1<Throwable> onError) {
+     * equals any of the given ids. It looks both in each device type's own product list and in
+     * the product lists of each brand under that type. A repeated id does not add a product twice.
+     * A null or empty id array reaches onError without fetching the catalog. A catalog fetch
+     * error, a missing type list or an empty result all reach onError, so onNext only ever
+     * receives a non-empty list.
+     */
+    public void getFilters(final int[] moduleIds, final Action1<List<DeviceProductBean>> onNext, final Action1<Throwable> onError) {
+        if (moduleIds == null || moduleIds.length == 0) {
+            onError.call(new Exception("moduleIds is empty"));
+            return;
+        }
 
         HeTBindApi.getInstance().getDataApi().getAllDeviceData(new Action1<DeviceAllDataBean>() {
             @Override
@@ -87,7 +100,7 @@
                     List<DeviceProductBean> products = deviceTypeBean.getProduct();
                     if (products != null) {
                         for (DeviceProductBean productBean : products) {
-                            if (productBean.getModuleId() == moduleId) {
+                            if (containsModuleId(moduleIds, productBean.getModuleId())) {
                                 list.add(productBean);
                             }
                         }
@@ -102,7 +115,7 @@
                             List<DeviceProductBean> brandProducts = brandBean.getProduct();
                             if (brandProducts != null) {
                                 for (DeviceProductBean brandproductBean : brandProducts) {
-                                    if (brandproductBean.getModuleId() == moduleId) {
+                                    if (containsModuleId(moduleIds, brandproductBean.getModuleId())) {
                                         list.add(brandproductBean);
                                     }
                                 }
@@ -120,6 +133,18 @@
 
             }
         }, onError);
+    }
+
+    /**
+     * True when moduleId is one of the ids in moduleIds.
+     */
+    private static boolean containsModuleId(int[] moduleIds, int moduleId) {
+        for (int id : moduleIds) {
+            if (id == moduleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
